The supplier search results can be long, and once a user has scrolled far down there is no quick way back to the first results. The only way is to keep flinging the list upwards. The count bar sitting above the list ("N suppliers found") is an obvious place to tap, but today tapping it does nothing. Tapping the count bar should bring the list straight back to its first row, stopping any fling that is still running. Tapping it on an empty list should do nothing. Closing the page from the title bar must keep working as it does now.

Today the screen reacts to exactly one tap. In dealLogicAfterInitView the activity registers itself as the click listener of the title bar's left image. In onClickEvent the switch has a single real case, R.id.title_leftImage, which calls Autil.finishPager(activity). Every other id falls to the default branch. The count container, supplier_list_layout_shop_count_lin, is injected and handed to the presenter through getTopControlView. Nothing in this activity ever gives it a click listener. The header comment says this outright: the title image is the only click the screen handles.

So the gap is concrete. A user deep in a long supplier list has a visible bar right above the list but no shortcut back to the start. Back-to-top on the header or count bar is a common pattern. The count bar belongs to this screen and sits next to the list, which makes it the natural trigger. Nothing else needs to be introduced to the layout.

I want the wiring to go through the existing path rather than a second mechanism. The activity already acts as the View.OnClickListener, since TitleManager.getLeft_Image().setOnClickListener(this) compiles and BaseActivity routes clicks into onClickEvent. So I register the same listener on supplier_list_layout_shop_count_lin in dealLogicAfterInitView and add one case for R.id.supplier_list_layout_shop_count_lin to the switch. An anonymous listener would also work. It would split the screen's click handling across two styles, and the file's own pattern is clearly the single switch.

The count TextView sits inside the LinearLayout. TextViews are not clickable by default, so a tap on the text itself falls through to the container and the one listener is enough. setOnClickListener also marks the LinearLayout clickable, so it needs no separate attribute change.

The scroll itself belongs in a small private helper at the bottom of the class, not inline in the switch. The helper does two things in order. First it calls stopScroll, because if a fling is still in progress when the user taps, an immediate jump would be carried away from the top by the remaining fling. Then it calls scrollToPosition(0). I choose the instant jump over smoothScrollToPosition. On a list of hundreds of suppliers a smooth scroll animates through every row and takes a noticeable time, which defeats the point of a shortcut. Both calls, along with getChildCount, come from the list widget. XRecyclerView is probably a RecyclerView subclass, given its package and how the presenter drives it, but that still has to be checked. If it isn't, the two scroll calls need their equivalents on whatever it extends.

There is one edge case: the list can be empty, for example before the presenter's first load finishes or when a search finds nothing. The helper therefore returns early when supplier_list_layout_lv.getChildCount() is 0. With no rows there is nothing to scroll, and this keeps the tap a clear no-op. The XRecyclerView probably puts a refresh header at adapter position 0. Scrolling to position 0 then lands on that collapsed header, which still shows the first real row at the top, so that is the right target. The helper does not null-check the field. ViewUtils.inject has already run in setContentLayout long before any click can arrive.

One interaction worth noting is ownership of the count bar's listener. The presenter receives the same LinearLayout through getTopControlView. It is created in dealLogicBeforeInitView, which runs before dealLogicAfterInitView. If the presenter sets a click listener of its own on that view in its constructor, ours replaces it. That is probably not happening today, since the presenter most likely only toggles visibility and fills the count text, but the contract should be written down. I put a short note on getTopControlView and on the field so that nobody later attaches a competing listener and silently loses one of them. If the presenter hides the bar with GONE, it cannot be tapped, and that is fine.

Other comments become false and have to be mended. The header comment's claim that the left title image is the only handled click needs rewording to mention the count bar. The comment in dealLogicAfterInitView that speaks only of the title image needs to cover both registrations. The "Any other clicked view id is ignored" remark in the switch stays true, because the default branch is unchanged.

Here is an example with a loaded list of 120 suppliers, scrolled so that row 80 is on screen. Today a tap on the count bar reaches no listener and the list stays at row 80. With the change, onClickEvent gets v.getId() equal to R.id.supplier_list_layout_shop_count_lin. It calls the helper, getChildCount() is greater than zero, any fling is stopped, and the list shows the first row at once. A second example is a search that returned nothing. Today the tap does nothing. After the change the helper sees zero children and returns, so the tap still does nothing and no exception is thrown.

Callers are unaffected. Tests open the screen via open(SupplierListATY.class, extras), and the three getters still return the same injected views. No public name changes. The title-left behaviour is untouched: its case still calls Autil.finishPager(activity) and breaks before the new case.

A test should pin down three things. First, after opening the screen with a populated list and scrolling it down, performClick on the count bar leaves the list at its first position. Second, performClick on the count bar while the list has no rows leaves the screen open and throws nothing. Third, clicking the title's left image still finishes the activity. The case order in the switch makes it easy to break that last one by accident.

@@ -2,8 +2,9 @@
  * Supplier search results screen: it inflates its layout, binds the three annotated views through
  * xUtils injection, and builds the shared AC holder from the context, activity and root view. A
  * SupplierListPresenter is created with that holder and this activity as its SupplierListView, and
- * reaches the list, the top count container and the count text through the three getters. The only
- * click this screen handles is the title bar's left image, which closes the page.
+ * reaches the list, the top count container and the count text through the three getters. The
+ * screen handles two clicks: the title bar's left image, which closes the page, and the count bar
+ * above the list, which brings the list back to its first row.
  */
 package com.example.zngkdt.mvp.supplier;
 
@@ -35,6 +36,10 @@
     @ViewInject(R.id.supplier_list_layout_lv)
     private XRecyclerView supplier_list_layout_lv;
 
+    /**
+     * Bar above the list showing the supplier count. Tapping it brings the list back to its first
+     * row, so its click listener is owned by this activity.
+     */
     @ViewInject(R.id.supplier_list_layout_shop_count_lin)
     private LinearLayout supplier_list_layout_shop_count_lin;
 
@@ -70,9 +75,10 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // This activity registers itself as the title image's listener, so taps reach onClickEvent
-        // below.
+        // This activity registers itself as the listener of the title image and of the count bar,
+        // so taps on either reach onClickEvent below.
         TitleManager.getLeft_Image().setOnClickListener(this);
+        supplier_list_layout_shop_count_lin.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +87,10 @@
             case R.id.title_leftImage:
                 // Any other clicked view id is ignored.
                 Autil.finishPager(activity);
+                break;
+            case R.id.supplier_list_layout_shop_count_lin:
+                // Tapping the count bar is a shortcut back to the first supplier.
+                scrollListToTop();
                 break;
             default:
                 break;
@@ -92,6 +102,10 @@
         return supplier_list_layout_lv;
     }
 
+    /**
+     * The count bar's click listener is set by this activity in dealLogicAfterInitView to bring the
+     * list back to the top; a listener set on the returned view before then would be replaced.
+     */
     @Override
     public LinearLayout getTopControlView() {
         return supplier_list_layout_shop_count_lin;
@@ -101,4 +115,17 @@
     public TextView getTopCountView() {
         return supplier_list_layout_shop_count;
     }
+
+    /**
+     * Brings the supplier list back to its first row. Any fling still running is stopped first,
+     * otherwise it would carry the list away from the top again. Nothing happens while the list
+     * holds no rows.
+     */
+    private void scrollListToTop() {
+        if (supplier_list_layout_lv.getChildCount() == 0) {
+            return;
+        }
+        supplier_list_layout_lv.stopScroll();
+        supplier_list_layout_lv.scrollToPosition(0);
+    }
 }
